Switching between the live page and the recorded video on a match's detail screen stacks players on top of each other. Each time the switch is flipped, another web page or video player is added to the stream area, and the earlier ones stay attached underneath and keep running. The switch also starts in a state that does not match the live stream shown at first, so the first tap appears to do nothing. Exactly one stream should occupy the area at any time. The switch should reflect what is showing, and flipping it should swap the stream in place.

Today `loadUrl` runs once after the stream-address request answers. When both `mLiveUrlStr` and `mVideoUrlStr` are non-empty, it shows `liveChange` and attaches a listener. It then does a first load that prefers the live address: it adds a `WebViewFragment` for it to `R.id.webview_root`, or reloads the existing one. The listener is where things go wrong. On a checked state it always calls `WebViewFragment.newInstance(mLiveUrlStr)` and adds the result, even when `webViewFragment` already holds the live page. It then calls `stopVideo()` on `fragment` but leaves that fragment attached. On an unchecked state with `isM3u8` true, it always builds a fresh `VideoViewFragment` and adds it, and nothing removes the web fragment that is already there.

`ActivityUtils.addFragmentToActivity` probably performs a plain add rather than a replace. The first-load branch supports this: it only calls it when `webViewFragment` is null and otherwise reuses the fragment, which would be pointless with replace semantics. So every flip of the checkbox grows the container's fragment stack. A stopped video player and one or more live web pages pile up under whatever was added last. Web pages that are still loaded may still play sound and use the network.

There is a second, smaller problem. The first load shows the live address, but nothing sets the checkbox. A `CheckBox` starts unchecked unless the layout says otherwise, and here it is probably unchecked. So "unchecked" sits next to a live stream, while the listener treats unchecked as the video stream. The user's first tap checks the box and adds a second live page, so nothing visible changes.

Here is one example: both addresses present and `isM3u8` true. Under the present lines, the container holds one live web fragment at start and the checkbox is unchecked. After the first tap it holds two live web fragments. After the second tap it holds those two plus a video fragment. After the third it holds three live web fragments and a stopped but attached video fragment. Under the new lines, the checkbox starts checked and the container holds one live web fragment. The first tap removes that fragment and adds a video fragment. The second tap stops and removes the video fragment and adds a fresh live web fragment. The container holds exactly one fragment throughout.

I want a single path that decides what fills the container, used both by the first load and by the listener. That way the two cannot drift apart as they have now. I plan two small entry points. `showLiveStream` takes out any video fragment and puts the live address into the web fragment. `showVideoStream` follows the existing `isM3u8` rule. When `isM3u8` is false, it takes out any video fragment and puts the video address into the web fragment. When it is true, it takes out the web fragment and any previous video fragment, then adds a new `VideoViewFragment`. Both rely on one helper that reuses `webViewFragment` when it exists and creates and adds one otherwise. That helper keeps the reuse behaviour the first-load branch already had.

Removal is the only new capability I need. I use `getSupportFragmentManager().beginTransaction()`, then `remove`, then `commitAllowingStateLoss`. The allowing-state-loss variant suits this case because `loadUrl` runs from a posted runnable after a network reply, and the activity may already have saved its state by then. Losing a transient stream fragment on restore is harmless. Crashing with an illegal-state exception is not. This needs an import of `FragmentTransaction` from the support library, which already supplies `Fragment`, `FragmentManager` and `FragmentPagerAdapter` to this file.

I considered another approach: keep the add calls and switch to a replace transaction everywhere. That would also keep one fragment in the container, but it would drop the reuse of `webViewFragment` for a URL change. It would also leave `webViewFragment` and `fragment` pointing at detached instances, and later calls would reload or stop those dead objects. With explicit removal, each field is cleared as soon as its fragment leaves, so the null checks that decide between reuse and creation stay truthful.

Removing a video fragment calls `stopVideo()` first, as the old checked branch did. The player then stops immediately instead of waiting for the fragment's own teardown, which happens later when the transaction runs. Transactions committed from the main thread execute in order. A removal followed by an add therefore lands the new fragment in a container the old one has already left.

For the checkbox, I set it to checked while no listener is attached, and only then install the listener. The initial state then matches the live stream without firing a switch. Clearing the listener before `setChecked(true)` also protects against `loadUrl` ever running a second time with a listener left from the first run. Checked keeps meaning live and unchecked keeps meaning video, so the meaning of the control does not change. Only its starting position changes, and that starting position is now the one that matches the screen.

The early return when `liveChange` is null stays, since it signals that the bindings are gone. It moves to the top of the method because both former branches returned on it before loading anything. The behaviour is unchanged: with no checkbox, no stream is loaded. `webViewRoot` is still made visible at the end, even when neither address is set, and the comment saying so stays.

One case changes in a way a user could notice. The old fallback branch tested `mVideoUrlStr != null`, so an empty string from the server still created a player or web page for an empty address. I compute both presence checks with `TextUtils.isEmpty`. An empty video address is now treated like a missing one, and the container stays empty instead of showing a blank page. This also matches how the old code decided whether to show the checkbox, which already used `isEmpty` for both addresses. When the response sets `mLiveUrlStr` to null because the key is absent, `isEmpty` covers that too.

I also document the two fragment fields. They now have a precise meaning: each one is either null or attached in the container, and the two are never attached together, even when `isM3u8` is false. In that case the video address goes to the web fragment and `fragment` stays null.

A test should pin down several things. Starting with both addresses and `isM3u8` true, any sequence of checkbox toggles leaves exactly one fragment in `R.id.webview_root`. That fragment is a `WebViewFragment` when checked and a `VideoViewFragment` when unchecked, and every replaced video fragment has received `stopVideo()`. With `isM3u8` false, toggling keeps the same `WebViewFragment` instance and alternates its URL between the two addresses. After `loadUrl` the checkbox reads checked, and no switch runs at that moment. With only a video address, no checkbox is shown and a single player is added. With an empty video string and no live address, the container is visible but empty.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +111,15 @@
      * True only when gameDate is 666; passed to the detail request as its flag argument.
      */
     boolean flag;
+    /**
+     * Web stream in webview_root, or null when none is attached. It shows the live address, or
+     * the video address when isM3u8 is false.
+     */
     private WebViewFragment webViewFragment;
+    /**
+     * Video player in webview_root, or null when none is attached. Never attached together with
+     * webViewFragment.
+     */
     VideoViewFragment fragment;
     private Timer timer;
 
@@ -461,81 +470,45 @@
 
 
     /**
-     * Uses the addresses set by getSportLiveUrl. With both present, the checkbox switches between
-     * them. Checked adds a web fragment for the live address and stops any video fragment.
-     * Unchecked plays the video address in a web fragment when isM3u8 is false, or in a new
-     * VideoViewFragment when it is true. With at most one address, the checkbox is hidden.
+     * Uses the addresses set by getSportLiveUrl. The live address is shown first when present,
+     * otherwise the video address. With both present, the checkbox switches between them: checked
+     * shows the live address and unchecked the video address, and each switch swaps the stream in
+     * place so only one is ever attached. With at most one address, the checkbox is hidden.
      */
     private void loadUrl() {
-        if (mVideoUrlStr != null && !TextUtils.isEmpty(mVideoUrlStr)
-                && mLiveUrlStr != null && !TextUtils.isEmpty(mLiveUrlStr)) {
+        // A null checkbox means the bindings are gone, and the method returns before loading any
+        // stream.
+        if (liveChange == null)
+            return;
+        boolean hasLive = !TextUtils.isEmpty(mLiveUrlStr);
+        boolean hasVideo = !TextUtils.isEmpty(mVideoUrlStr);
+        if (hasLive && hasVideo) {
             //两个都存在显示切换开关
-            if (liveChange == null)
-                return;
             liveChange.setVisibility(View.VISIBLE);
+            // The live address is shown first, so the checkbox starts checked. The listener is
+            // attached afterwards so that this does not count as a switch.
+            liveChange.setOnCheckedChangeListener(null);
+            liveChange.setChecked(true);
             liveChange.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
-                        webViewFragment = WebViewFragment.newInstance(mLiveUrlStr);
-                        webViewFragment.setCoBar(true);
-                        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), webViewFragment, R.id.webview_root);
-                        if (fragment != null)
-                            fragment.stopVideo();
+                        showLiveStream();
                     } else {
-                        if (!isM3u8) {
-                            if (webViewFragment == null) {
-                                webViewFragment = WebViewFragment.newInstance(mVideoUrlStr);
-                                webViewFragment.setCoBar(true);
-                                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), webViewFragment, R.id.webview_root);
-                            } else {
-                                webViewFragment.loadUrl(mVideoUrlStr);
-                            }
-                        } else {
-                            fragment = VideoViewFragment.newInstance(mVideoUrlStr);
-                            fragment.setCoBar(true);
-                            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.webview_root);
-                        }
+                        showVideoStream();
                     }
                 }
             });
         } else {
-            // A null checkbox means the bindings are gone, and the method returns before loading
-            // any stream.
-            if (liveChange == null)
-                return;
             liveChange.setVisibility(View.GONE);
         }
 
-        // The first load prefers the live address. The video address is used only when the live
-        // one is empty, either reusing an existing web fragment or adding a new video fragment.
-        if (!TextUtils.isEmpty(mLiveUrlStr)) {
-            if (webViewFragment == null) {
-                webViewFragment = WebViewFragment.newInstance(mLiveUrlStr);
-                webViewFragment.setCoBar(true);
-                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), webViewFragment, R.id.webview_root);
-            } else {
-                webViewFragment.loadUrl(mLiveUrlStr);
-            }
-
-
-        } else {
-            if (mVideoUrlStr != null) {
-                if (!isM3u8) {
-                    if (webViewFragment == null) {
-                        webViewFragment = WebViewFragment.newInstance(mVideoUrlStr);
-                        webViewFragment.setCoBar(true);
-                        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), webViewFragment, R.id.webview_root);
-                    } else {
-                        webViewFragment.loadUrl(mVideoUrlStr);
-                    }
-                } else {
-                    fragment = VideoViewFragment.newInstance(mVideoUrlStr);
-                    fragment.setCoBar(true);
-                    ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.webview_root);
-                }
-
-            }
+        // The first load prefers the live address; the video address is used only when the live
+        // one is empty.
+        if (hasLive) {
+            showLiveStream();
+        } else if (hasVideo) {
+            showVideoStream();
         }
         // The container is shown even when neither address was set.
         webViewRoot.setVisibility(View.VISIBLE);
@@ -547,6 +520,63 @@
      * fragment.
      */
     boolean isM3u8 = false;//是否为m3u8转码地址
+
+    /**
+     * Shows the live address in the web fragment after stopping and taking out any video fragment.
+     */
+    private void showLiveStream() {
+        removeVideoFragment();
+        showInWebFragment(mLiveUrlStr);
+    }
+
+    /**
+     * Shows the video address in the web fragment when isM3u8 is false, or in a new
+     * VideoViewFragment when it is true. Whatever stream was attached before is taken out first.
+     */
+    private void showVideoStream() {
+        if (!isM3u8) {
+            removeVideoFragment();
+            showInWebFragment(mVideoUrlStr);
+        } else {
+            removeWebFragment();
+            removeVideoFragment();
+            fragment = VideoViewFragment.newInstance(mVideoUrlStr);
+            fragment.setCoBar(true);
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.webview_root);
+        }
+    }
+
+    /**
+     * Loads url into the attached web fragment, or adds a new one when none is attached.
+     */
+    private void showInWebFragment(String url) {
+        if (webViewFragment == null) {
+            webViewFragment = WebViewFragment.newInstance(url);
+            webViewFragment.setCoBar(true);
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), webViewFragment, R.id.webview_root);
+        } else {
+            webViewFragment.loadUrl(url);
+        }
+    }
+
+    private void removeWebFragment() {
+        if (webViewFragment == null)
+            return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(webViewFragment);
+        transaction.commitAllowingStateLoss();
+        webViewFragment = null;
+    }
+
+    private void removeVideoFragment() {
+        if (fragment == null)
+            return;
+        fragment.stopVideo();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
+        fragment = null;
+    }
 
     /**
      * Posts gameid as the sid form field through the shared REST client, with Firebase performance
